The set-password screen lets a user submit the same password more than once. Nothing stops a second tap on the next button while the commit request is still running. The skip link also stays live during that time, so the user can end up with two shop data screens. After a successful commit, coming back to this screen and tapping next sends the password again.

What I want instead: one commit in flight at a time, with the inputs and the skip link locked while it runs. Once the password is accepted, the screen should only move on and never resend it, and that should hold across activity recreation. The button should also look disabled from the start, and submitting from the keyboard should work.

Today the next button goes straight from onViewClick to registerUser, which calls getResetPwdCommit2 on the presenter with the phone number, verification code, password, token and share code text. Nothing records that a request has been sent. The only gate is the clickable flag that verificationData sets from RegexUtils.checkPassword. That flag depends only on the password text, so while the request runs the button stays clickable and shows the active background. The click listeners are debounced, but that only swallows taps landing in the same frame. Two taps a moment apart produce two commits carrying the same verification code.

The skip link has a related problem. Its case in onViewClick calls saveShareCode, which opens NewFillShopDataActivity with no condition at all. If the user taps skip while a commit is running, the shop screen opens at once. When the request then succeeds, ResetPwdCommit2 calls jumpToShopCheck and opens the same screen a second time.

The third gap comes after success. ResetPwdCommit2 hides the dialog, stores the token and starts the shop screen, but this activity stays on the stack. If the user comes back, the password field is still editable and the button is still active, and next commits again. That reuses a code the server has most likely already consumed. The result is at best an error toast and at worst a second password reset.

I want two pieces of state. The first is an in-flight flag, isCommitting. It becomes true just before getResetPwdCommit2 and false when the loading dialog is hidden. The second is a committed flag, isPwdCommitted, set when ResetPwdCommit2 arrives. Both error and ResetPwdCommit2 already call hideDialog, so hideDialog is the natural single place to release the in-flight lock. Both the success path and the failure path pass through it. The presenter probably also calls hideDialog on its own paths; releasing there again is harmless.

One assumption still has to be checked. If the presenter ever reports a failed commit only through toast, without error or hideDialog, the lock would stay on. I am not releasing it in toast, because that callback may also carry plain information mid-request.

Locking happens in one helper, setCommitting. It records the flag, enables et_pwd and et_share_code only when no commit is running and no password has been accepted, and redraws the button. The button logic moves out of verificationData into refreshNextButton. The button is active when the password has been accepted, or when the password is valid and nothing is in flight. verificationData keeps its job of colouring the password text and then delegates the button to this helper, so clickable and background can no longer disagree with the in-flight state.

I considered simply disabling btn_next during the request and leaving the rest alone. That would leave the skip link and a future keyboard path unguarded. It would also leave the post-success resubmission untouched, so a shared entry point is better. That entry point is submitPassword. It returns early while a commit is in flight. After acceptance it only calls jumpToShopCheck. If the password fails checkPassword it re-runs verificationData and shows a short toast. Otherwise it calls registerUser, which now switches the lock on before calling the presenter. The button path could never reach the invalid branch, since the button is not clickable then, but the keyboard path can.

The keyboard action goes on et_share_code, since that field is the natural last step before submitting. It reacts to the done, go and send actions and to a hardware enter key-down. It ignores the key-up, because otherwise one press of a physical enter key would call submitPassword twice.

The skip case in onViewClick now does nothing while isCommitting is set, and its comment says why. After acceptance skip still opens the shop screen as before, which is fine because nothing is committed on that path.

In ResetPwdCommit2 the order matters. isPwdCommitted is set before hideDialog, so when hideDialog releases the lock, setCommitting already sees the password as accepted. That leaves both inputs disabled and the button active, and navigation then happens as before. A null or empty token is still not saved, and the jump still happens either way.

The committed flag has to survive recreation, or a process restart after the user leaves for the shop screen would bring back an editable form. I save it under a fixed bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. After restoring it I call setCommitting(false): any in-flight request died with the old instance, and the restored fields need their enabled state reapplied. onRestoreInstanceState runs after the views have restored their own text, so the button redraw sees the real password. The key is only local saved state and nothing on a server depends on it.

processData currently makes the button unclickable but leaves whatever background the layout gives it. As a result, the grey style first appears only after the first keystroke. I replace that call with refreshNextButton(isPasswordValid()), so clickable and background match the empty field from the first frame. This assumes checkPassword rejects an empty string, which is almost certainly the case. If it did not, the button would now start active, where before it started unclickable.

Here is an example. Say the user types a password that checkPassword accepts, such as abc12345, and taps next twice quickly. Under the present code both taps call getResetPwdCommit2 with identical arguments. Under the new code the first tap sets isCommitting, greys the button and disables both fields. The second tap either hits an unclickable button or returns early in submitPassword, so exactly one request goes out. If the server answers with an error, error calls hideDialog and the lock drops. Both fields become editable again, and the button turns active again because the password is still valid.

A second example: the commit succeeds and the user returns from the shop screen and taps next. Today a second commit is sent with the old code. With the change, jumpToShopCheck runs directly and the presenter is not called.

Tests should pin down several things. Only one presenter call happens per in-flight period. Skip is ignored while in flight. The error path restores editable fields and button state. A successful commit leaves the fields disabled and makes next navigate without a presenter call. The committed flag survives a save and restore cycle. Finally, a hardware enter produces a single submission. The comments on verificationData, on the skip case, on error, on processData's button line and in the file header are all updated to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets a user whose phone number, token and verification code arrive as intent extras set a login
  * password and an optional share code, then commits them through RegisterPresenter. Every change
- * to the password field re-runs a password check that enables or disables the next button. A
- * successful commit stores any returned token and opens NewFillShopDataActivity, which the skip
- * link also opens directly. Closing the screen goes through finish, which shows a confirmation
+ * to the password field re-runs a password check that enables or disables the next button. While
+ * a commit is in flight the inputs, the next button, the keyboard action and the skip link are
+ * locked. A successful commit stores any returned token and opens NewFillShopDataActivity, which
+ * the skip link also opens directly; after it, the next button only reopens that screen instead
+ * of committing again. Closing the screen goes through finish, which shows a confirmation
  * popup until the user agrees, and a help popup offers phone or online support.
  */
 package com.bellavan.pinpianyi.view.login.v2;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +77,18 @@
      * that popup instead of closing.
      */
     boolean isFinish = false;
+    /**
+     * True from the moment a commit is sent until the loading dialog is hidden again; while it is
+     * set the next button, the keyboard action and the skip link do nothing.
+     */
+    boolean isCommitting = false;
+    /**
+     * Set once the server has accepted the password. From then on the inputs stay locked and the
+     * next button only reopens the shop data screen instead of committing the same password again.
+     */
+    boolean isPwdCommitted = false;
+
+    private static final String KEY_PWD_COMMITTED = "isPwdCommitted";
 
     @Override
     protected void findId() {
@@ -118,25 +135,63 @@
 
             }
         });
-    }
-
-    /**
-     * A password that RegexUtils.checkPassword accepts makes the button clickable, with the active
-     * background and dark text; otherwise the text turns red and the button is disabled with a
-     * grey style.
+        // The keyboard action on the last field submits like the next button; a hardware enter is
+        // handled on key-down only so one press does not submit twice.
+        et_share_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A password that RegexUtils.checkPassword accepts gets dark text, otherwise the text turns
+     * red; the button state is then left to refreshNextButton, which also respects a commit in
+     * flight and an already accepted password.
      */
     private void verificationData() {
-        boolean b = RegexUtils.checkPassword(et_pwd.getText().toString());
+        boolean b = isPasswordValid();
         if (b) {
-            btn_next.setClickable(true);
-            btn_next.setBackgroundResource(R.drawable.selector_login_button_commit);
             et_pwd.setTextColor(0xFF323233);
         } else {
             et_pwd.setTextColor(0xFFE74141);
-            btn_next.setClickable(false);
-            btn_next.setBackgroundResource(R.drawable.shape_circle_no_data);
-        }
-
+        }
+        refreshNextButton(b);
+    }
+
+    private boolean isPasswordValid() {
+        return RegexUtils.checkPassword(et_pwd.getText().toString());
+    }
+
+    /**
+     * The button is clickable with the active background when there is something to do: a valid
+     * password and no commit in flight, or a password the server has already accepted. Otherwise
+     * it is disabled with a grey style.
+     */
+    private void refreshNextButton(boolean pwdValid) {
+        boolean active = isPwdCommitted || (pwdValid && !isCommitting);
+        btn_next.setClickable(active);
+        btn_next.setBackgroundResource(active ? R.drawable.selector_login_button_commit : R.drawable.shape_circle_no_data);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a commit. Once the password is accepted the inputs stay
+     * locked even after the lock is released.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        boolean editable = !committing && !isPwdCommitted;
+        et_pwd.setEnabled(editable);
+        et_share_code.setEnabled(editable);
+        refreshNextButton(isPasswordValid());
     }
 
     /**
@@ -149,12 +204,15 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // 下一步
-                registerUser(et_pwd.getText().toString());
+                submitPassword();
                 break;
             case R.id.tv_jump_step:
                 // Skipping opens the shop data screen with the phone number without any presenter
-                // call, so no password is committed.
-                saveShareCode(et_share_code.getText().toString());
+                // call, so no password is committed. It is ignored while a commit is in flight, or
+                // the result would open the shop data screen a second time.
+                if (!isCommitting) {
+                    saveShareCode(et_share_code.getText().toString());
+                }
                 break;
 
             case R.id.tv_contact:
@@ -171,7 +229,31 @@
         NewFillShopDataActivity.startActivity(this, phoneNum);
     }
 
+    /**
+     * Single entry point for the next button and the keyboard action. Nothing is sent while a
+     * commit is in flight, and a password the server has already accepted is not sent again.
+     */
+    private void submitPassword() {
+        if (isCommitting) {
+            return;
+        }
+        if (isPwdCommitted) {
+            jumpToShopCheck();
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        if (!RegexUtils.checkPassword(pwd)) {
+            verificationData();
+            ToastUtils.showShortToast("请输入符合规则的登录密码");
+            return;
+        }
+        registerUser(pwd);
+    }
+
     private void registerUser(String pwd) {
+        // The inputs are locked before the request goes out; hideDialog releases the lock when
+        // the presenter finishes.
+        setCommitting(true);
         // This sends the phone number, code and token from the intent together with the typed
         // password and the share code text, which may be empty.
         mRegisterPresenter.getResetPwdCommit2(phoneNum, verificationCode, pwd, token, et_share_code.getText().toString());
@@ -179,8 +261,10 @@
 
     @Override
     public void ResetPwdCommit2(String token) {
-        // The loading dialog is hidden first; a null or empty token is not saved, but navigation
-        // still happens.
+        // The password counts as committed before the loading dialog is hidden, so releasing the
+        // in-flight lock leaves the inputs locked and the next button pointing at the shop data
+        // screen. A null or empty token is not saved, but navigation still happens.
+        isPwdCommitted = true;
         hideDialog();
         if (!TextUtils.isEmpty(token)) {
             TokenUtils.saveToken(token, false);
@@ -266,8 +350,9 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         token = getIntent().getStringExtra("token");
         verificationCode = getIntent().getStringExtra("verificationCode");
-        // The button starts disabled until the first text change runs verificationData.
-        btn_next.setClickable(false);
+        // The button starts in the state that matches the still empty password field, so it is
+        // unclickable with the grey style from the first frame, not only after the first edit.
+        refreshNextButton(isPasswordValid());
         tv_phone_num.setText(phoneNum);
     }
 
@@ -286,12 +371,14 @@
     @Override
     public void hideDialog() {
         hideLoadingDialog();
+        // Hiding the loading dialog marks the end of a request, so the in-flight lock ends here.
+        setCommitting(false);
     }
 
     @Override
     public void error(String msg) {
-        // The loading dialog is hidden before the message so a failed request does not leave it
-        // showing.
+        // The loading dialog is hidden before the message so a failed request neither leaves it
+        // showing nor keeps the inputs and the next button locked.
         hideDialog();
         ToastUtils.showShortToast(msg);
     }
@@ -304,6 +391,21 @@
     @Override
     public void toFillInStoresPage(String mobile) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_COMMITTED, isPwdCommitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An accepted password stays accepted after recreation; a request in flight did not
+        // survive, so the lock is released and the inputs and button are redrawn.
+        isPwdCommitted = savedInstanceState.getBoolean(KEY_PWD_COMMITTED, false);
+        setCommitting(false);
     }
 
     @Override
